Opening the reschedule screen without an appointment currently goes unnoticed, so the tutor can start on a proposal that can never be sent. If setting up the share fails, the tutor is told to check the internet connection and the real cause is lost. The screen should refuse to open without an appointment, and both failures should leave a diagnosable trace. The tutor-facing message stays unchanged.

The appointment field is filled from the APPOINTMENT extra in onCreate, and nothing checks the outcome. The field's own comment admits that it is null when the extra is absent, yet onCreate simply carries on to set up the picker. Everything this screen does concerns an existing appointment: the chat info request is built from appointment.getId(), and ProposalMessageCallback passes the field to ChatHelper. A missing extra is therefore fatal to the task from the first moment, but it only shows up once the tutor tries to share.

The second weakness is the catch around that request. It takes any Exception, dismisses the progress dialog and shows make_sure_internet_connection, while e is never used. A request that fails on the network most likely ends in ChatInfoCallback, since it is enqueued, so what lands in this catch is more probably a setup fault. A null appointment is not an example once there is a suggestion to share: evaluating appointment.getStudent() in the loop before the try already throws a NullPointerException, which the catch never sees.

I want to stop at the earliest point where the problem is known, which is right after the extra is read. Guarding inside the share step would still let the tutor pick times for nothing. Throwing from onCreate would be loud, but it would take the app down over one bad launch, so I prefer to log an error and finish. I use plain finish() because the screen has not been shown yet and a closing slide has little to animate. I show no toast in that case: the connection text would be wrong, and a fitting one would need a new string resource. In the catch I keep the dismissal and the toast exactly as they are and log the exception together with the appointment id.

Take an intent with no extras. Under the present lines appointment becomes null and onCreate continues. Under the new lines the error is logged, the activity finishes and onCreate returns before any fragment work. Now take an appointment whose id is 42 and a setup step that throws IllegalStateException. Today the dialog closes, the toast appears and the exception vanishes. Afterwards the tutor sees the same two things, and the log holds "Could not request chat info for appointment 42" with the stack trace. A launch that carries an appointment passes the check untouched.

The check sits outside the getIntent() condition, so a null intent and a missing extra are treated alike. It also comes before the fresh-start and recreation handling, so both are covered. The comment on the field has to change too, because a null value now means the activity is closing. A test should launch the activity without the extra and assert that it is finishing, then launch it with an appointment and assert that it is not. For the share step, a forced setup failure should still dismiss the dialog and show the same toast.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,12 +48,14 @@
    */
   @BindView(R.id.toolbar) Toolbar toolbar;
 
+  private static final String TAG = "RescheduleActivity";
   private static final String PICK_SUGGESTIONS_TAG = "pick_suggestions";
 
   private PickSuggestionsFragment pickSuggestionsFragment;
   /**
-   * Package-private so ProposalMessageCallback can pass it to ChatHelper. It is null when the
-   * intent carries no APPOINTMENT extra.
+   * Package-private so ProposalMessageCallback can pass it to ChatHelper. It is null only when
+   * the intent carries no APPOINTMENT extra, and in that case onCreate finishes the activity
+   * before any suggestion can be picked.
    */
   Appointment appointment;
 
@@ -73,6 +76,14 @@
     // get appointment details
     if (getIntent() != null) {
       appointment = getIntent().getParcelableExtra("APPOINTMENT");
+    }
+
+    // Without an appointment there is nothing to reschedule, and sharing would fail only after
+    // the tutor has picked new times. Close right away and leave a trace of the bad launch.
+    if (appointment == null) {
+      Log.e(TAG, "Cannot reschedule: the intent carries no APPOINTMENT extra");
+      finish();
+      return;
     }
 
     // On a fresh start the picker is added under a tag. After recreation the fragment manager has
@@ -180,6 +191,10 @@
         new ApiService(this).chatApi().getChatInfo(appointment.getId())
             .enqueue(new ChatInfoCallback(this, instantMessaging, dialogCache, appointmentSuggestions, progressDialog));
       } catch (Exception e) {
+        // Network failures of the enqueued request normally go to ChatInfoCallback, so what is
+        // caught here is more likely a setup fault. The toast cannot tell them apart, so the
+        // cause is kept in the log.
+        Log.e(TAG, "Could not request chat info for appointment " + appointment.getId(), e);
         progressDialog.dismiss();
         Toast.makeText(this, R.string.make_sure_internet_connection, Toast.LENGTH_SHORT).show();
       }
